A sub-task created from this task controller is cut off from the task that made it. Progress, status and errors reported on it never reach the parent. A cancel issued on the parent is invisible to code working on the sub-task. Work that reports through sub-tasks leaves the top-level progress frozen and cannot be stopped from the top.

A sub-task should behave as a slice of its parent:
- its progress moves the parent through the share it was given;
- its status text and any error code show up on the parent;
- it reports cancelled once the parent is cancelled.

Top-level controllers must behave exactly as they do today.

Today `createSubTask` ignores its `promill` argument and returns a fresh, unrelated controller. The comment beside it says so: the new controller shares no fields with the one that created it.

That makes the sub-task API a dead end. Code that splits a long operation usually looks like this:
- hand a child controller to each step, with a share of the overall progress;
- let the step report 0 to its own full scale on that child;
- read the parent to follow the whole operation.

With the present lines the parent's `progress` stays wherever it was when the sub-task was made. The status text set on the child never appears on the parent. An error code set on the child leaves the parent's `isError` and `isInterrupted` false. The reverse direction is broken too: `setCancelled` on the parent only flips the parent's own `cancelled` flag. The child's `isCancelled` keeps returning false, so a step that polls its own controller never notices the abort.

I want the child to hold a link to its creator and translate what it reports into the creator's terms. A listener-based design is ruled out here, because `addListener` and `removeListener` are deliberately no-ops in this class. Building notification on top of them would be a far larger change, and it would also change what existing callers observe.

A direct parent reference is enough, because both ends are this same class. The link has three parts:
- a final `parent` field;
- `parentBase`, the parent's progress at the moment the sub-task is created;
- `parentSpan`, the `promill` passed to `createSubTask`.

For a top-level controller the parent is null and both numbers are zero. Every forwarding branch is guarded by `parent != null`, so a top-level controller behaves exactly as it does now. As far as I know, every other part of the program builds these controllers with the no-argument constructor and passes them straight into device operations. That constructor therefore has to stay public and keep producing such an unlinked controller. I make it explicit and have it delegate to a private constructor taking the three link values.

The scale of `promill` matters for the mapping. The name means per mille, so I take 1000 to stand for a finished task and name it in a constant rather than scattering the literal. Nothing in these lines checks the range, so this is an inference from the naming and probably matches how the rest of the module reports progress. It still has to be checked against the existing callers of `setProgress`.

The mapping itself is parent progress = `parentBase + parentSpan * promill / 1000`. Some examples, each worked under the present lines and under the new ones:
- The parent is at 200 and `createSubTask(500)` is called. The child then reports `setProgress(400)`. Today the parent still reads 200. With the change it reads 200 + 500 × 400 / 1000 = 400.
- If the child reaches 1000, the parent reads 700: exactly the end of the slice it handed out.
- Nesting works through recursion. That child, now at 400, creates a grandchild with a span of 100, and the grandchild reports 1000. The child moves to 400 + 100 = 500, and the parent to 200 + 500 × 500 / 1000 = 450.
- Today all three of those calls leave the parent at 200.

To get the forwarding into every overload without repeating it seven times, I route all progress writes through one private `updateProgress` and all status writes through one private `updateStatus`. Each stores its own field and then calls the same method on the parent, so the chain of ancestors is walked naturally.

Every `setProgress` and `setProgressTimer` overload keeps its current order of writes. The String timer overload stores status first; the others store progress first. The timer value is still ignored, as it is now. For the enum overloads this matters: `status.name()` is still evaluated at the same point, so a null enum still throws `NullPointerException` in the same place. I leave the comment on the status field saying that.

Cancellation flows down, not up. The child's `isCancelled` becomes its own flag OR the parent's `isCancelled()`, which recurses to the root. A cancel on the root is therefore seen by every descendant, and `isInterrupted` follows automatically because it already calls `isCancelled()`.

I deliberately do not make the child's `setCancelled` push the flag to the parent. A step giving up on its own slice is not obviously a request to abort the whole operation, and the error code already covers the case of a failing step. The `cancelled` field itself is still set only by `setCancelled`, so I reword its comment to say that `isCancelled` can now report true through the parent without the flag changing.

Errors flow up. `setErrorMessage` on a child stores the code and, when the code is non-null, sets the same code on the parent, and from there up the chain. I skip forwarding null on purpose. `isError` is just a non-null check, so a child clearing its own error with null would otherwise wipe an error that the parent or a sibling step had recorded. Clearing stays local to the controller it is called on.

Status forwarding is unconditional, since the status is plain text that the last reporter overwrites anyway. A child setting null status nulls the parent's status as well, which mirrors what the same call does on a top-level controller today.

`setDone` on a child also touches the parent. A step that finishes without reporting 1000 would otherwise leave a gap in the parent's progress. So when the parent is non-null, `setDone` moves the parent to `parentBase + parentSpan`, the end of the slice. It does not change the child's own `progress` and does not mark the parent done, because the parent may have more steps to run.

`cancelable` stays purely local; nothing in the task asks for it to be inherited. `isDone` also remains local.

Some edge cases follow from the lack of range checks:
- A child reporting more than 1000, or a negative value, maps outside its slice. This is consistent with the existing "stored as given with no range check" behaviour, and I keep that wording in the progress field's comment while adding that sub-tasks also write the field.
- The base is captured once at creation. If the parent is moved directly while a child is still running, the child's next report overwrites the parent's progress from the old base. That is the usual contract for sliced progress, and I would rather keep the arithmetic simple.
- There is no synchronization, as before. Each `createSubTask` call makes an independent link, so siblings created one after another each get the base current at their creation.

Several comments become false and have to be mended:
- The class header claims the fields are plain and nobody is notified. I keep "without notifying listeners", because that is still true, and add a sentence on what a sub-task forwards.
- The progress, cancelled and status field comments need the additions described above.
- The comment inside `createSubTask` is replaced, since the new controller now does share state with its creator through the link.

Tests should pin down:
- the 200 / 500 / 400 → 400 mapping and the 1000 → 700 slice end;
- the nested 450 case;
- a parent cancel making a child report `isCancelled` and `isInterrupted` true while the child's own `setCancelled` was never called;
- a child's error code appearing on the parent;
- a child's null error not clearing the parent's;
- status text set on a child showing up on the parent;
- `setDone` on a child moving the parent to the slice end while the parent's `isDone` stays false.

A top-level controller should give exactly the same results as before for every setter, including the `NullPointerException` from a null enum status.

@@ -1,9 +1,11 @@
 /*
- * Records the state a running task reports in plain fields, without notifying anyone: progress, a
- * status text, done and cancelled flags, a cancelable flag and an error code. Setters only
+ * Records the state a running task reports in plain fields, without notifying listeners: progress,
+ * a status text, done and cancelled flags, a cancelable flag and an error code. Setters only
  * overwrite fields and getters read them back, so no call order is enforced. The done and
  * cancelled flags have no reset here, so once set they stay true. Error and interruption state are
- * worked out from the stored error code instead of being kept as separate flags.
+ * worked out from the stored error code instead of being kept as separate flags. A controller made
+ * by createSubTask forwards its progress, scaled into the slice it was given, its status text and
+ * any error code to the controller that created it, and reports a cancel issued on that controller.
  */
 package com.bridetra.metering.izar.module.config.basic.impl.support;
 
@@ -21,21 +23,56 @@
      */
     private boolean done;
     /**
-     * Set only by setCancelled. It is stored whatever isCancelable reports, because setCancelled
-     * never reads the cancelable flag.
+     * Set only by setCancelled on this controller. It is stored whatever isCancelable reports,
+     * because setCancelled never reads the cancelable flag. isCancelled also reports true once the
+     * parent, if any, is cancelled, without this flag changing.
      */
     private boolean cancelled;
     /**
      * Last promill passed to any setProgress or setProgressTimer overload, stored as given with no
-     * range check.
+     * range check. A sub-task created from this controller also overwrites it with the sub-task's
+     * promill scaled into its slice, and setDone on such a sub-task moves it to the slice end.
      */
     private double  progress;
     /**
      * The enum overloads store the constant's name(), so a null enum argument throws
-     * NullPointerException before anything is stored.
+     * NullPointerException before anything is stored. Status text set on a sub-task is copied here.
      */
     private String  status;
     private IEnumErrorCode<?> errorMessage;
+    /**
+     * Promill value that stands for a finished task, used to scale sub-task progress.
+     */
+    private static final double FULL_PROGRESS = 1000.0;
+    /**
+     * Controller that created this one through createSubTask, or null for a top-level controller.
+     */
+    private final DefaultTaskController parent;
+    /**
+     * Progress of the parent when this sub-task was created; sub-task progress is mapped onto the
+     * parent starting from here.
+     */
+    private final double parentBase;
+    /**
+     * Share of the parent's progress this sub-task covers, the promill passed to createSubTask.
+     */
+    private final double parentSpan;
+
+    // ------------------------- CONSTRUCTORS ---------------------------------
+
+    /**
+     * Creates a top-level controller that is not linked to any other.
+     */
+    public DefaultTaskController() {
+        this(null, 0.0, 0.0);
+    }
+
+    private DefaultTaskController(final DefaultTaskController parent, final double parentBase,
+            final double parentSpan) {
+        this.parent = parent;
+        this.parentBase = parentBase;
+        this.parentSpan = parentSpan;
+    }
 
     // ---------------------------- METHODS -----------------------------------
 
@@ -44,9 +81,9 @@
      */
     @Override
     public final ITaskController createSubTask(final double promill) {
-        // The new controller shares no fields with this one, so progress or cancellation set on it
-        // never shows up here.
-        return new DefaultTaskController();
+        // The sub-task covers promill of this controller's progress, starting from where it is now.
+        // Its progress, status and error code are forwarded here; a cancel here is seen there.
+        return new DefaultTaskController(this, progress, promill);
     }
 
     /**
@@ -87,7 +124,7 @@
 
     @Override
     public final boolean isCancelled() {
-        return cancelled;
+        return cancelled || (parent != null && parent.isCancelled());
     }
 
     /**
@@ -147,6 +184,9 @@
     @Override
     public final void setDone() {
         done = true;
+        if (parent != null) {
+            parent.updateProgress(parentBase + parentSpan);
+        }
     }
 
     /**
@@ -155,6 +195,10 @@
     @Override
     public final void setErrorMessage(final IEnumErrorCode<?> errorMessage) {
         this.errorMessage = errorMessage;
+        // Only a real code goes up, so clearing a sub-task's error never clears the parent's.
+        if (parent != null && errorMessage != null) {
+            parent.setErrorMessage(errorMessage);
+        }
     }
 
     /**
@@ -162,55 +206,75 @@
      */
     @Override
     public final void setProgress(final double promill) {
+        updateProgress(promill);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public final void setProgress(final String status, final double promill) {
+        updateProgress(promill);
+        updateStatus(status);
+    }
+
+    @Override
+    public final <T extends Enum<T>> void setProgress(final T status, final double promill) {
+        updateProgress(promill);
+        updateStatus(status.name());
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public final void setProgressTimer(final double promill, final double timeInSec) {
+        updateProgress(promill);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public final void setProgressTimer(final String status, final double promill, final double timeInSec) {
+        updateStatus(status);
+        updateProgress(promill);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public final void setStatus(final String status) {
+        updateStatus(status);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public final <T extends Enum<T>> void setStatus(final T status) {
+        updateStatus(status.name());
+    }
+
+    /**
+     * Stores the promill and forwards it, scaled into this sub-task's slice, up the parent chain.
+     */
+    private void updateProgress(final double promill) {
         progress = promill;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public final void setProgress(final String status, final double promill) {
-        progress = promill;
-        this.status = status;
-    }
-
-    @Override
-    public final <T extends Enum<T>> void setProgress(final T status, final double promill) {
-        progress = promill;
-        this.status = status.name();
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public final void setProgressTimer(final double promill, final double timeInSec) {
-        progress = promill;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public final void setProgressTimer(final String status, final double promill, final double timeInSec) {
-        this.status = status;
-        progress = promill;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public final void setStatus(final String status) {
-        this.status = status;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public final <T extends Enum<T>> void setStatus(final T status) {
-        this.status = status.name();
+        if (parent != null) {
+            parent.updateProgress(parentBase + parentSpan * promill / FULL_PROGRESS);
+        }
+    }
+
+    /**
+     * Stores the status text and copies it up the parent chain.
+     */
+    private void updateStatus(final String text) {
+        status = text;
+        if (parent != null) {
+            parent.updateStatus(text);
+        }
     }
 
     /**
